The graph hider step prints only how many nodes and edges are left after hiding and unhiding. A reader cannot tell from that whether the right ones went away or came back. Have the step also name the visible nodes and edges at every stage, including before anything is hidden. Also cover hiding a second node while the first is still hidden. Keep the existing output lines as they are.

The hider step hides c, prints a node count and an edge count, then unhides everything and prints the two counts again. The comment claims that hiding c takes bc, ca and cd with it, but the output does not prove it. A hider that dropped three other edges and kept one of c's would print the same numbers. The unhide line has the same gap, because equal counts say nothing about which elements returned or in what order.

The step therefore needs the names next to the counts. I could call print, which already walks the nodes and looks names up through the "names" provider. However, it also writes every centre and every path, and the barycenter step has just printed those for this very graph, so the interesting part would drown in repeated coordinates. Extending print itself would alter the output of every other step that uses it. A small helper called contents, which returns one string of node letters and edge pairs, fits better. It reads the provider from the graph it is given, as print does, so it does not depend on the static names field.

Going by the comment, the graph probably holds a, b, c, d with the edges a->b, b->c, c->a and c->d. After c is hidden, the present lines give only "hide c: 3 nodes, 1 edges". The new lines keep that text and follow it with "  left: nodes a b d, edges a->b". Then a is hidden as well, which gives "hide a as well: 2 nodes, 0 edges" and "  left: nodes b d, edges none". That second hide earns its place: it reaches a state with no edges at all, and it makes unhideAll undo two separate calls, one of which finds an edge between a and c already gone. The helper writes "none" for an empty node or edge list so that the line never ends in a bare label.

I list elements in the order the graph returns them and do not sort. If unhiding puts c or a back in a different position, the "  back:" line shows it against the "before hiding:" line, and sorting would conceal exactly that. I do not know which order the library gives after unhiding, so this has to be checked by running it, and the wording promises no order. The names should survive hiding because they sit in a node map of the graph, but that too is worth confirming in the output.

Part001 calls run() with no arguments and uses no result, so it compiles and behaves as before. What changes for whoever reads or compares the console text is five additional lines in this step, while the three existing ones stay character for character. A test should pin the names after each hide, the "none" case, and that the same four nodes and their edges are present before the first hide and after unhideAll, compared as sets.

@@ -90,6 +90,23 @@
     // Rounds each coordinate to one decimal place. For example, 12.34 becomes round(123.4) = 123,
     // which is 12.3.
     return "(" + Math.round(p.x * 10) / 10.0 + "," + Math.round(p.y * 10) / 10.0 + ")";
+  }
+
+  /**
+   * Names the nodes and edges that are visible in g right now, without any coordinates. For
+   * example, "nodes a b d, edges a->b". An empty list reads "none".
+   */
+  static String contents(LayoutGraph g) {
+    // Both lists keep the graph's own order, so a changed order shows up in the text.
+    StringBuilder sb = new StringBuilder("nodes");
+    if (g.nodeCount() == 0) sb.append(" none");
+    for (Node v : g.getNodeArray()) sb.append(' ').append(g.getDataProvider("names").get(v));
+    sb.append(", edges");
+    if (g.edgeCount() == 0) sb.append(" none");
+    for (Edge e : g.getEdgeArray()) {
+      sb.append(' ').append(g.getDataProvider("names").get(e.source())).append("->").append(g.getDataProvider("names").get(e.target()));
+    }
+    return sb.toString();
   }
 
   static void print(String title, LayoutGraph g) {
@@ -372,11 +389,19 @@
 
     System.out.println("== graph hider");
     GraphHider hider = new GraphHider(bary);
-    // Hiding c also hides its edges bc, ca and cd, which shows in the counts.
+    System.out.println("before hiding: " + contents(bary));
+    // Hiding c also hides its edges bc, ca and cd, which shows in the counts and in the names.
     hider.hide(bv[2]);
     System.out.println("hide c: " + bary.nodeCount() + " nodes, " + bary.edgeCount() + " edges");
-    // Brings back everything this hider has hidden.
+    System.out.println("  left: " + contents(bary));
+    // c is still hidden here, so ab is the only edge left to go with a. b and d stay behind
+    // without any edge.
+    hider.hide(bv[0]);
+    System.out.println("hide a as well: " + bary.nodeCount() + " nodes, " + bary.edgeCount() + " edges");
+    System.out.println("  left: " + contents(bary));
+    // Brings back everything this hider has hidden, from both hide calls.
     hider.unhideAll();
     System.out.println("unhide all: " + bary.nodeCount() + " nodes, " + bary.edgeCount() + " edges");
+    System.out.println("  back: " + contents(bary));
   }
 }
